The report data client only decompresses a response when the server labels it exactly "gzip" or "x-gzip" in lowercase. A server or proxy that sends "GZIP" or uses the standard "deflate" encoding hands the parser compressed bytes, and the request fails as an unmarshalling error. The client should recognise these encodings regardless of letter case or surrounding whitespace, and decompress deflate responses too.

Today `connect` reads `connection.getContentEncoding()` and wraps the stream in a `GZIPInputStream` only when the value equals "gzip" or "x-gzip" exactly. The comment above the test says so outright: the comparison is case-sensitive. HTTP content-coding tokens are case-insensitive, though, and "deflate" is the other coding that servers and intermediaries commonly apply. Any other value falls through to the "Obtained regular input stream" branch. The unmarshaller then reads compressed bytes, throws a `JAXBException`, and the constructor turns that into a `RisDataServerException`. The message points at the XML, not at the encoding.

I want to normalise the header value once, with `trim()` and `toLowerCase(Locale.ROOT)`, and then compare against lowercase constants. `Locale.ROOT` keeps the lowering independent of the default locale, so a Turkish locale cannot break "GZIP". For "deflate" I would wrap the stream in `java.util.zip.InflaterInputStream` with its default `Inflater`. That expects zlib-wrapped data, which is what the HTTP "deflate" coding is defined as. I could also send an Accept-Encoding request header, but that changes what is asked of the server, and I want the request left alone. The goal is only for the client to understand the responses it already receives. Writing the comparisons as `"gzip".equals(contentEncoding)` also makes the explicit null check in the condition unnecessary. The null guard then sits only around the normalisation.

Edge cases: a null encoding still leads to the regular stream. An empty or whitespace-only value normalises to "" and matches nothing, so it also stays regular. Unsupported codings such as "br" take the regular branch exactly as before. Only the comparison is relaxed, so responses that decompressed before still decompress, with the same trace text "Obtained compressed input stream". Deflate gets its own trace line so the logs show which decoder was used. The schema-header check still runs before any of this, after `getInputStream`, so its ordering is untouched. I also have to rewrite the case-sensitivity comment, which would otherwise become false, and add imports for `Locale` and `InflaterInputStream`.

Two examples. A response with `Content-Encoding: GZIP` currently gets the regular stream and fails in `parseInput`. After the change it is decompressed and parses normally. A response with `Content-Encoding: deflate` carrying zlib data currently fails the same way, and afterwards it is inflated before unmarshalling. A response with no encoding header behaves identically before and after.

A test should serve the same report body three times: gzip-compressed with the header "GZIP", zlib-compressed with "deflate", and uncompressed with no header. Each time it should check that `getReportData()` gives the expected patient id and order count. It would also be worth checking that an unknown coding still reaches the parser unchanged.

@@ -22,7 +22,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -77,17 +79,24 @@
 		//RIS-Data schema version verification (server vs. client)
 		verifySchemaCompatibilityFromHeader(connection);
 		
-		// The 'Content-Encoding: gzip' HTTP response header indicates the
-		// data is compressed and must be decompressed with GZIPInputStream.
+		// The 'Content-Encoding' HTTP response header tells whether the data is
+		// compressed and which decompressing stream must wrap it.
 		String contentEncoding = connection.getContentEncoding();
-		// The comparison is case-sensitive, so only the exact lowercase values "gzip" and "x-gzip"
-		// turn on decompression.
-		if ((contentEncoding != null) &&
-				(contentEncoding.equals("gzip") || contentEncoding.equals("x-gzip"))) {
+		// The comparison ignores case and surrounding whitespace, so "gzip", "x-gzip" and
+		// "deflate" turn on decompression in any letter case.
+		if (contentEncoding != null) {
+			contentEncoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+		}
+		// The stream must be wrapped before parsing, or the unmarshaller would read compressed
+		// bytes.
+		if ("gzip".equals(contentEncoding) || "x-gzip".equals(contentEncoding)) {
 			mDebug.printTrace("Obtained compressed input stream");
-			// The stream must be wrapped before parsing, or the unmarshaller would read compressed
-			// bytes.
 			stream = new GZIPInputStream(stream);
+		}
+		else if ("deflate".equals(contentEncoding)) {
+			// HTTP "deflate" is zlib-wrapped data, which the default Inflater expects.
+			mDebug.printTrace("Obtained deflate-compressed input stream");
+			stream = new InflaterInputStream(stream);
 		}
 		else {
 			mDebug.printTrace("Obtained regular input stream");
